The Hijri converter test covers one manual offset only, -1, in one long method. Nothing checks that the screen behaves with no offset or with a positive one, although the offset preference takes other values. A mistake such as ignoring the offset, or applying it with the wrong sign, could go unnoticed for those cases. Please add cases for offsets 0 and +1. Each should check today's dates, the conversion of a picked Gregorian date, and the date the Hijri pickers open on. Every check the -1 case makes today must stay.

The single test method does everything inline. It stores "-1" under "prefManu" with commit() and starts HijriConverterActivity. It checks that gregdatetv shows today in the "EEE, dd MMM yyyy" pattern and that tv shows the Hijri date of yesterday. It then taps gregdatetv, selects (2025, 2, 1) on the fragment tagged "datepicker" and presses done. It expects "Sat, 01 Mar 2025" and HijrahDate.of(1446, 8, 29). Finally it taps tv, reads the three NumberPickers of the latest AlertDialog, sets them to 30/8/1446, confirms, and expects "1 Shawwal 1446" and "Sun, 30 Mar 2025".

The gap is coverage of the offset itself. With only -1 under test, two broken versions of the screen would both pass: one that always subtracts the offset's size whatever its sign, and one that always subtracts a day. A zero offset and a positive offset rule these out. The -1 expectations already show how the offset enters the forward direction. Today's Hijri text is that of LocalDate.now().minusDays(1). The converted 1 March 2025 is expected as 29/8/1446, so the offset probably applies to picked Gregorian dates as well. Both are the Hijri date of the Gregorian date plus the offset, which generalises to any offset.

Copying the whole method twice would triple the inline tap, cast and picker-reading code. So I lift the repeated steps into private helpers. launch(int) stores the offset as a string and sets up the activity, and it keeps the commit() comment with it. pickGregorian(year, zeroBasedMonth, day) taps, selects, presses done and drains the looper. openHijriPicker() taps tv and returns the latest AlertDialog. numberPicker(dialog, index) returns one of the three pickers. pickerValues(dialog) and expectedPickerValues(HijrahDate) build the "day/zero-based month/year" strings that the existing assertion compares. gregorianToday() holds the SimpleDateFormat expression. The existing test then reads as a sequence of steps, and its assertions stay as they are.

The -1 test calls launch(-1), which stores String.valueOf(-1), that is "-1". This is the same value as the literal it replaces. The Gregorian expectation stays the literal HijrahDate.of(1446, 8, 29) rather than being rewritten as a derived expression. That keeps one independent, fixed anchor that does not depend on the formula I use for the new cases. The comment about the zero-based month moves above the pickGregorian call, and the picker comment keeps the point that the dialog opens on yesterday's Hijri date, not on the converted date.

The new cases share one helper, assertShowsTodayAndConvertsGregorian(int offset). It launches with the offset and checks gregdatetv against gregorianToday(). It checks tv against hijri(HijrahDate.from(LocalDate.now().plusDays(offset))). It picks (2025, 2, 1) and expects "Sat, 01 Mar 2025" together with hijri(HijrahDate.from(LocalDate.of(2025, 3, 1).plusDays(offset))). It then opens the Hijri picker and expects expectedPickerValues of today plus the offset. Two short @Test methods call it with 0 and 1.

Some example values make the difference concrete. For offset -1, LocalDate.of(2025, 3, 1).plusDays(-1) is 28 February 2025. The existing test pins its Hijri date as 29/8/1446, so the formula and the literal agree on the case we already know. For offset 0 the expectation is the Hijri date of 1 March 2025 itself. For offset 1 it is the Hijri date of 2 March 2025. Each is a different day from the -1 case, so a wrong sign or an ignored offset fails at least one of the three tests.

I leave the reverse conversion out of the new cases on purpose. The one existing expectation, 30/8/1446 rolling over to "1 Shawwal 1446" and 30 March 2025, does not show whether or how the offset enters that direction. Asserting a derived value there would guess at behaviour rather than pin it down. The -1 test keeps that check as it is.

Isolation matters because the tests now share the activity field and the preference key. Robolectric gives each test a fresh application, so the default shared preferences start empty and each launch writes its own offset before setupActivity. The activity field is simply reassigned per test. There is also a midnight edge: new Date() and LocalDate.now() are read at slightly different moments. The existing test already accepts this, and the new cases use the same pattern.

The picker helpers go through shadowOf(dialog).getView() cast to ViewGroup and take child indexes 0, 1 and 2. This is the same access path as today, just behind a method. I name the accessor numberPicker so it does not read like the local picker dialog variable. The expected picker string keeps the month minus one, since the pickers use a zero-based month, and a comment on expectedPickerValues says so.

No new imports are needed. DatePickerDialog, ViewGroup and NumberPicker are still used, now inside helpers, and SimpleDateFormat, Date and Locale are used by gregorianToday(). HijrahDate, LocalDate and ChronoField are used by the expectation helpers.

Once these cases exist, they pin down three things for offsets 0 and +1, next to the existing -1 case. The first is the Hijri text shown on start. The second is the Hijri text after a Gregorian pick. The third is the date the Hijri pickers open on.

@@ -56,38 +56,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTodayWithTheOffsetAndConvertsBothWays() {
+    private void launch(int offset) {
         // commit() stores the offset synchronously, so it is in place before the activity is
         // created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("prefManu", "-1").commit();
+                .edit().putString("prefManu", String.valueOf(offset)).commit();
         activity = Robolectric.setupActivity(HijriConverterActivity.class);
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date()), text(R.id.gregdatetv));
+    }
+
+    private static String gregorianToday() {
+        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    private void pickGregorian(int year, int zeroBasedMonth, int day) {
+        tap(R.id.gregdatetv);
+        DatePickerDialog gregorian = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+        gregorian.onDayOfMonthSelected(year, zeroBasedMonth, day);
+        gregorian.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openHijriPicker() {
+        tap(R.id.tv);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static NumberPicker numberPicker(AlertDialog dialog, int index) {
+        return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
+    private static String pickerValues(AlertDialog dialog) {
+        return numberPicker(dialog, 0).getValue() + "/" + numberPicker(dialog, 1).getValue() + "/" + numberPicker(dialog, 2).getValue();
+    }
+
+    private static String expectedPickerValues(HijrahDate date) {
+        // The pickers are day, zero-based month and year.
+        return date.get(ChronoField.DAY_OF_MONTH) + "/" + (date.get(ChronoField.MONTH_OF_YEAR) - 1) + "/" + date.get(ChronoField.YEAR);
+    }
+
+    private void assertShowsTodayAndConvertsGregorian(int offset) {
+        launch(offset);
+        assertEquals(gregorianToday(), text(R.id.gregdatetv));
+        HijrahDate shown = HijrahDate.from(LocalDate.now().plusDays(offset));
+        assertEquals(hijri(shown), text(R.id.tv));
+
+        pickGregorian(2025, 2, 1);
+        assertEquals("Sat, 01 Mar 2025", text(R.id.gregdatetv));
+        assertEquals(hijri(HijrahDate.from(LocalDate.of(2025, 3, 1).plusDays(offset))), text(R.id.tv));
+
+        // The pickers open on today's Hijri date with the offset, not on the converted date.
+        assertEquals(expectedPickerValues(shown), pickerValues(openHijriPicker()));
+    }
+
+    @Test
+    public void showsTodayWithTheOffsetAndConvertsBothWays() {
+        launch(-1);
+        assertEquals(gregorianToday(), text(R.id.gregdatetv));
         // With the -1 offset, the Hijri text is that of yesterday's Gregorian date.
         assertEquals(hijri(HijrahDate.from(LocalDate.now().minusDays(1))), text(R.id.tv));
 
-        tap(R.id.gregdatetv);
-        DatePickerDialog gregorian = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
         // The month is zero-based here, so (2025, 2, 1) selects 1 March 2025, matching the
         // expected "Sat, 01 Mar 2025".
-        gregorian.onDayOfMonthSelected(2025, 2, 1);
-        gregorian.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGregorian(2025, 2, 1);
         assertEquals("Sat, 01 Mar 2025", text(R.id.gregdatetv));
         assertEquals(hijri(HijrahDate.of(1446, 8, 29)), text(R.id.tv));
 
-        tap(R.id.tv);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        HijrahDate shown = HijrahDate.from(LocalDate.now().minusDays(1));
-        // The pickers are day, zero-based month and year. They must open on yesterday's Hijri date
-        // rather than on the converted date now shown in the text view.
-        assertEquals(shown.get(ChronoField.DAY_OF_MONTH) + "/" + (shown.get(ChronoField.MONTH_OF_YEAR) - 1) + "/" + shown.get(ChronoField.YEAR),
-                ((NumberPicker) pickers.getChildAt(0)).getValue() + "/" + ((NumberPicker) pickers.getChildAt(1)).getValue() + "/" + ((NumberPicker) pickers.getChildAt(2)).getValue());
-        ((NumberPicker) pickers.getChildAt(0)).setValue(30);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(8);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(1446);
+        AlertDialog picker = openHijriPicker();
+        // The pickers must open on yesterday's Hijri date rather than on the converted date now
+        // shown in the text view.
+        assertEquals(expectedPickerValues(HijrahDate.from(LocalDate.now().minusDays(1))), pickerValues(picker));
+        numberPicker(picker, 0).setValue(30);
+        numberPicker(picker, 1).setValue(8);
+        numberPicker(picker, 2).setValue(1446);
         // Picker month 8 is Hijri month 9. The expected "1 Shawwal 1446" and 30 March 2025 mean
         // day 30 of that month is shown rolled over into the first day of the next month.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,4 +135,14 @@
         assertEquals("1 Shawwal 1446", text(R.id.tv));
         assertEquals("Sun, 30 Mar 2025", text(R.id.gregdatetv));
     }
+
+    @Test
+    public void showsTodayAndConvertsWithoutAnOffset() {
+        assertShowsTodayAndConvertsGregorian(0);
+    }
+
+    @Test
+    public void showsTomorrowAndConvertsWithAPositiveOffset() {
+        assertShowsTodayAndConvertsGregorian(1);
+    }
 }
